Make view capture fail cleanly. The function already returns null for an empty view, but that check runs before the switch to the main thread, so a view that collapses in between ends in an exception. Running out of memory for the screenshot throws as well, and running out for a single TextureView frame loses the whole capture. An exception while drawing also leaves large bitmaps unrecycled.

Judge the size on the main thread, return null when the screenshot cannot be allocated, leave out a frame that does not fit, and log both memory cases. Other drawing errors must still reach the caller, with bitmaps released.

The function promises a nullable Bitmap, so callers already have to deal with null as "no screenshot". Today only one failure uses that channel: a width or height of zero or less. Every other failure leaves as a throwable, and some of them are ordinary conditions for this job, because the function allocates a full-size ARGB_8888 bitmap and then asks each TextureView for another one.

The size check has a timing problem. It reads width and height on whichever thread the caller uses, then withContext moves to the main dispatcher, and createBitmap reads width and height again there. Layout can run in the gap. Say the view is 1080 by 1920 at the check and a layout pass sets its height to 0 before the block starts. The present code passes the check and then calls createBitmap with 1080 and 0, which the platform rejects with an IllegalArgumentException. With the check inside the main-thread block, directly before the allocation, the same view gives null. Layout normally runs on that same thread, so nothing should change the size between the two reads.

The second problem is memory. At four bytes per pixel, a tall view of 1080 by 20000 needs 86,400,000 bytes, and createBitmap may answer that with an OutOfMemoryError. Right now the error goes straight through to the caller. Under the new code it is caught around that one allocation, logged with the size 1080x20000, and turned into null. I log it because null would otherwise look exactly like an empty view, and someone reading a device log needs to tell the two apart.

Frames get the same treatment with a different outcome. The loop already skips a TextureView whose bitmap is null, so a missing frame is an accepted result. Reading the bitmap property allocates too, and when that allocation fails the error currently discards a screenshot that is otherwise finished. I let a failed frame allocation become null, so it falls into the existing null check and only that frame is absent. With two textures where the second does not fit, the present code throws, while the new code returns the view with the first frame drawn and a warning naming the second frame's size. Failing the whole capture instead would be stricter, but it would treat this gap differently from the one the loop already tolerates.

I keep the catch narrow on purpose. Only OutOfMemoryError is turned into null, and only around the two allocations, through one small shared helper. Drawing a view onto a software canvas can also throw, for instance when the hierarchy contains hardware bitmaps, and that is a fault in how the view is used rather than a shortage. Turning it into null would hide it, so it is rethrown as the same object, with type and message intact.

What does change for those exceptions is the cleanup. If draw throws today, nobody holds the screenshot any more and its pixels wait for the garbage collector, which hurts most when memory is already tight. The same applies to a frame bitmap if drawBitmap throws, since recycle comes after it as a plain statement. The new code recycles the frame in a finally block and recycles the screenshot in a catch that covers the entire rendering step, loop included.

For the structure, I move the size check, allocation and cleanup into a private helper that takes the rendering as a lambda. A try block placed directly in the existing body would work too, but it would push the whole texture loop one level deeper and bury the placement logic in failure handling. With the helper, the lambda takes the place of the withContext block, and the canvas and offset code stays as it is.

One side effect deserves a mention. An empty view now goes through the main dispatcher before null comes back, where it used to return at once. A caller whose coroutine is already cancelled therefore sees the cancellation instead of null. That is how the function already behaves for any view with a real size, so I accept it.

Tests should pin down four things: a view that is empty by the time the main-thread block runs gives null; a TextureView whose bitmap getter throws OutOfMemoryError is left out while the others are still drawn; a view whose draw throws IllegalArgumentException passes that same exception on; and a normal view still gives a bitmap of its own width and height. The failed screenshot allocation is harder to provoke reliably, so it probably needs a shadowed or mocked createBitmap.

@@ -2,13 +2,15 @@
  * Renders a view into an ARGB bitmap on the main thread, then draws each TextureView's current
  * frame over it. Each frame is placed using the texture's own transform plus its window offset
  * from the captured view. collectTextureViews supplies the TextureViews by a depth-first walk in
- * child order.
+ * child order. Running out of memory gives null for the screenshot and leaves out a single frame;
+ * any other failure releases the bitmaps and reaches the caller.
  */
 package com.vallenix.horizon.base.extensions
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.util.Log
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -17,15 +19,11 @@
 
 /**
  * 截取 View 的内容，并把其中各个 TextureView 的画面叠加绘制上去
+ *
+ * View 尺寸为 0 或截图内存不足时返回 null；其他绘制异常原样抛给调用方
  */
 suspend fun View.captureWithTextureView(): Bitmap? {
-    // A zero-size bitmap cannot be created, so an unmeasured or empty view returns null before any
-    // allocation.
-    if (this.width <= 0 || this.height <= 0) {
-        return null
-    }
-    return withContext(Dispatchers.Main) {
-        val screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    return renderToBitmap { screenshot ->
         val canvas = Canvas(screenshot)
         this@captureWithTextureView.draw(canvas)
 
@@ -33,7 +31,10 @@
         // one where they overlap.
         this@captureWithTextureView.collectTextureViews().forEach { textureView ->
             // 获取 TextureView 的 Bitmap
-            val textureBitmap = textureView.bitmap
+            // A frame that does not fit in memory is skipped like one that is not available.
+            val textureBitmap = allocateOrNull("texture frame", textureView.width, textureView.height) {
+                textureView.bitmap
+            }
             if (textureBitmap != null) {
                 val location = IntArray(2)
                 textureView.getLocationInWindow(location)
@@ -51,15 +52,51 @@
                 matrix.postTranslate(offsetX.toFloat(), offsetY.toFloat())
 
                 // 绘制到 Canvas 上
-                canvas.drawBitmap(textureBitmap, matrix, null)
-                // getBitmap returns a new bitmap on each call, and it is no longer needed once
-                // drawn.
-                textureBitmap.recycle()
+                try {
+                    canvas.drawBitmap(textureBitmap, matrix, null)
+                } finally {
+                    // getBitmap returns a new bitmap on each call, and it is no longer needed once
+                    // drawing has finished or failed.
+                    textureBitmap.recycle()
+                }
             }
+        }
+    }
+}
+
+/**
+ * 在主线程创建与 View 等大的 Bitmap 并执行绘制，绘制失败时回收 Bitmap
+ */
+private suspend fun View.renderToBitmap(render: (Bitmap) -> Unit): Bitmap? =
+    withContext(Dispatchers.Main) {
+        // A zero-size bitmap cannot be created. The size is checked on the main thread, so layout
+        // cannot change it before the allocation.
+        if (width <= 0 || height <= 0) {
+            return@withContext null
+        }
+        val screenshot = allocateOrNull("screenshot", width, height) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } ?: return@withContext null
+        try {
+            render(screenshot)
+        } catch (e: Throwable) {
+            // The caller never receives this bitmap, so it is released here.
+            screenshot.recycle()
+            throw e
         }
         screenshot
     }
-}
+
+/**
+ * 分配 Bitmap，内存不足时记录日志并返回 null
+ */
+private inline fun allocateOrNull(what: String, width: Int, height: Int, allocate: () -> Bitmap?): Bitmap? =
+    try {
+        allocate()
+    } catch (e: OutOfMemoryError) {
+        Log.w("captureWithTextureView", "Not enough memory for $what of ${width}x$height", e)
+        null
+    }
 
 /**
  * 递归查找所有 TextureView
